The pending panel's title never says which stock row its documents belong to, so a user has to trace the selection back in the main list. The title should name the warehouse number and box code being loaded, and name neither once the panel is cleared.

When the pending rows are loaded, the code only calls refresh on pendingDataSet, and clearing only calls empty on it. Neither step tells the panel which main row the documents are for. The rows themselves probably carry document details rather than the warehouse and box, so the only clue is the selection in the other half of the window, which is easy to lose in a long list.

I set the title just before the refresh, from WAREH_NUM and BOX_CODE of the current main row. The load probably takes its keys from that same row, so title and documents agree. Doing it after the load finishes is tempting, because the row count is updated around then, but the selection may have moved by that time and the title would name the wrong row. I build a fresh TitledBorder with default justification and position rather than casting whatever border the panel holds; setting a border also makes Swing repaint it, so no extra call is needed.

With WAREH_NUM "W01", BOX_CODE "B7" and a WAREH_BST_PG caption of "Pending", the present lines load the rows and leave the title alone. With the new ones the title reads "Pending - W01 / B7". Selecting a row with box "B9" in the same warehouse and loading again gives "Pending - W01 / B9". After a clear it is plain "Pending", so an emptied table is never labelled with a row it no longer shows.

An empty main list needs care, since there is no row to name; checking getRowCount first keeps the bare caption instead of a stray " -  / ". The refresh still happens in that case, as now. A test should pin down the title after a load, after a second load from another row, after a clear, and after a load with no main rows. I still have to check that WAREH_NUM is a string column, though a warehouse number almost certainly is.

@@ -643,16 +643,25 @@
       }
     });
 
+    // Set before the refresh, while the current main row is still the one being loaded.
+    if (this.dataSet.getRowCount() > 0) {
+      updateInletTitle(this.dataSet.getString("WAREH_NUM") + " / " +
+                       this.dataSet.getString("BOX_CODE"));
+    }
+    else {
+      updateInletTitle(null);
+    }
     this.pendingDataSet.refresh();
 
     return false;
   }
 
   /**
-   * Clears the pending rows without touching the main list.
+   * Clears the pending rows and the panel title without touching the main list.
    */
   protected void clearInlet() {
     this.pendingDataSet.empty();
+    updateInletTitle(null);
   }
 
   /**
@@ -716,6 +725,19 @@
       this.dataSetFilterPanel.getVariables().put("VISIBLE_UNIT_TYPE", null);
       this.dataSetFilterPanel.getVariables().put("SELECTABLE_UNIT_TYPE", null);
     }
+  }
+
+  /**
+   * Titles the inlet panel with its caption, followed by the given stock row unless it is null.
+   */
+  private void updateInletTitle(String stockRow) {
+    String title = DataModel.getDefault().getCaption("WAREH_BST_PG");
+    if (stockRow != null) {
+      title += " - " + stockRow;
+    }
+    this.inletPanel.setBorder(new TitledBorder(null, title,
+        TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+        null, null));
   }
 
   /**
